When the activity manager delivers a selection while this fragment is not active, for example while the fragment is still being set up or is paused, the selection is thrown away. The fragment then keeps its old activity or none at all. Its list stays hidden, and showing or refreshing the tab goes on as if no activity were known. The selection should be kept instead, and the latest one applied once the fragment is active again. Then the header, the list and the feed match what the user picked, not what was picked before.

Today onSelected starts with a plain guard. If isActive() is false it returns at once, and the item is lost. Nothing else in the fragment remembers what was selected, so the header, activityId, the items and the list's visibility all stay as they were before the call. The only way out is for ActivityManager2 to call onSelected again later while the fragment happens to be active, and nothing in this fragment asks for that.

The timing makes this more than a corner case. onActivityCreated registers the fragment with ActivityManager2.getInstance(getActivity()).setSelectionListener(this) before super.onActivityCreated runs. A manager that already has a current selection is likely to push it to a new listener right away. At that moment the base class has not finished its setup, so isActive() is probably still false, and that first selection hits the guard and disappears. The same happens to any selection that arrives while the fragment is paused behind another screen.

Here is a concrete case under the present lines. The fragment is inactive, and onSelected receives an item whose remoteId is 42. The guard returns. activityId stays 0, items stays empty, and the list stays INVISIBLE, as initViews left it. Later the tab is shown and addListener runs. It sees 0L == activityId, sets pendingLoad to true and calls refreshFeed(true) for an activity that is not known. canLoadMore then reports true, because it only returns pendingLoad. The user has picked activity 42, but the screen shows none of it.

What I want is for the guard to stop discarding and start deferring. When the fragment is inactive, onSelected stores the item and returns. When it is active, it clears anything deferred and applies the item straight away. The code that now follows the guard moves unchanged into a private applySelection(item). That code resets pendingLoad and dataLoading, handles null, switches activityId and clears items when the activity changes, then binds the header, calls onVisible and makes the list visible. Because the body does not change, a selection that arrives while the fragment is active behaves exactly as it does today.

A null selection needs the same care as a real one, since the existing code gives it its own meaning: it only calls updateEmptyState(false). So a single nullable field is not enough to tell "a null was selected" from "nothing was deferred". I keep a boolean, hasDeferredSelection, next to the deferredSelection item. Only the latest selection matters. Two inactive calls, first 42 and then 7, leave 7 deferred, and that matches what the user last chose. An active call after an inactive one clears the deferred value, so an older selection can never overwrite a newer one later.

The deferred selection then needs a point where it is applied. A small helper, applyDeferredSelection, does nothing unless a selection is pending and isActive() is true. If both hold, it clears the pending state first and then calls applySelection. Clearing first means that if applySelection somehow leads back into this helper, the selection is not applied twice.

I call that helper from four places, each tied to this fragment's own lifecycle. The first is the end of onActivityCreated, after the order buttons are marked, which catches a selection pushed during registration once setup is done. The second is a new onResume override that calls super first, which covers a fragment that was paused. The third is the start of addListener, which is how the tab signals that it is being shown. The fourth is the start of notifyChanged, which is how it asks for a refresh.

I considered only calling the helper from onResume. But it is uncertain whether isActive() is already true at that point, or whether it only becomes true later. Adding the tab-show and refresh paths costs nothing, because the helper is idempotent, and it covers whichever of these points comes first.

Order matters in addListener and notifyChanged. Applying the deferred selection before checking 0L == activityId means the refresh targets the right activity. Take the example again. When the tab is shown, the helper applies item 42: activityId becomes 42, items is cleared, bindActivity and onVisible run, and the list becomes VISIBLE. The check then finds activityId non-zero, so addListener no longer sets pendingLoad and no longer fires a refresh for no activity. For notifyChanged pendingLoad also stays false, and refreshFeed(true) runs for activity 42. If the deferred selection was null, activityId stays 0 and both methods fall through to today's pendingLoad behaviour, which is the right outcome when there is still no activity.

Some things stay as they are. canLoadMore still returns pendingLoad. removeListener is untouched. The public signatures of onSelected, addListener, removeListener and notifyChanged do not change. ActivityTabFragment still creates the fragment with the no-argument constructor, and OrderClickListener still receives the fragment, so neither of them is affected. The header comment says the fragment stays invisible until onSelected delivers an item, and it needs a sentence about deferral so it stays true. The comment inside onSelected about null and changed selections moves with the body into applySelection, where it is still accurate.

A test should pin down these cases. While the fragment is inactive, onSelected with an item leaves activityId and list visibility unchanged. After the fragment becomes active and the tab is shown, activityId equals the item's remoteId, the list is visible and pendingLoad is false. Two inactive selections leave the second one applied. An inactive selection followed by an active one must not be undone by a later resume. A deferred null selection should call updateEmptyState(false) once the fragment is active and should not make the list visible.

@@ -2,7 +2,9 @@
  * Shows the selected activity's header and its feed as the first tab, in time order (orderType 1)
  * or hot order (orderType 2), chosen through OrderClickListener. The fragment registers itself
  * with ActivityManager2 as the selection listener. It stays invisible until onSelected delivers an
- * item, which sets activityId and rebinds the header. While no activity is known (activityId 0),
+ * item, which sets activityId and rebinds the header. A selection that arrives while the fragment
+ * is not active is kept and applied once it is active again: after its own setup, on resume, when
+ * the tab is shown or when the tab is refreshed. While no activity is known (activityId 0),
  * showing or refreshing the tab sets pendingLoad, which canLoadMore reports and onSelected clears.
  */
 package com.ss.android.essay.base.activity.ui;
@@ -23,6 +25,10 @@
 	TextView timeOrderView;
 	TextView hotOrderView;
 	private boolean pendingLoad = false;
+	// The latest selection delivered while the fragment was not active; hasDeferredSelection
+	// tells a deferred null selection apart from no deferred selection at all.
+	private boolean hasDeferredSelection = false;
+	private ActivityItem deferredSelection = null;
 	
 	private View.OnClickListener orderClickListener = new OrderClickListener(this);
 	
@@ -58,7 +64,33 @@
 	public void onSelected(ActivityItem item)
 	{
 		if (!isActive())
+		{
+			// Dropping the selection here would leave the list hidden until the next one arrives,
+			// so only the latest selection is kept for later.
+			deferredSelection = item;
+			hasDeferredSelection = true;
 			return;
+		}
+		// A selection delivered while active replaces any deferred one.
+		hasDeferredSelection = false;
+		deferredSelection = null;
+		applySelection(item);
+	}
+	
+	private void applyDeferredSelection()
+	{
+		// Applies a selection that arrived while the fragment was not active, once it is active.
+		// The pending state is cleared first so the same selection is never applied twice.
+		if (!hasDeferredSelection || !isActive())
+			return;
+		ActivityItem item = deferredSelection;
+		hasDeferredSelection = false;
+		deferredSelection = null;
+		applySelection(item);
+	}
+	
+	private void applySelection(ActivityItem item)
+	{
 		pendingLoad = false;
 		dataLoading = false;
 		// A null selection only updates the empty state. A different activity clears the items
@@ -83,7 +115,9 @@
 	@Override
 	public void addListener(ItemChangeListener listener)
 	{
-		// While no activity is known, showing the tab starts a refresh with pendingLoad set.
+		// A selection kept while the fragment was not active is applied first. While no activity
+		// is known, showing the tab starts a refresh with pendingLoad set.
+		applyDeferredSelection();
 		if (0L == activityId)
 		{
 			pendingLoad = true;
@@ -111,6 +145,9 @@
 	@Override
 	public void notifyChanged()
 	{
+		// A refresh first applies a selection kept while the fragment was not active, so the
+		// refresh targets that activity.
+		applyDeferredSelection();
 		if (0L == activityId)
 		{
 			pendingLoad = true;
@@ -137,5 +174,17 @@
 			hotOrderView.setSelected(true);
 			timeOrderView.setSelected(false);
 		}
+		
+		// Registering above may deliver a selection before the fragment is active; it is applied
+		// now that the setup is done.
+		applyDeferredSelection();
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A selection that arrived while the fragment was paused is applied on return.
+		applyDeferredSelection();
 	}
 }
